The ride tariff detail screen forgets what it is doing whenever Android recreates it, for example on rotation or after the app is moved to the background. It goes back to the tariff it was opened with, so renames and rate changes vanish from the list. Worse, a rate chosen for deletion is forgotten: confirming the still-visible delete dialog then deletes the whole tariff. The screen should keep its current tariff and any pending rate choice across recreation, and should never delete more than the user confirmed. The action bar title should also follow the tariff's current name after a rename.

Today onCreate always reads the tariff from the intent extra under ApiCommon.ApiRideTariff.rideRateClassName and then sets the action bar title from it. After that, the activity replaces tariff in several places. The getAllRideTariff branch re-finds it by id after every rename or delete batch, and onActivityResult takes the tariff a rate editor returns for request codes 1467 and 2577. None of this is saved. When the system recreates the activity, onCreate runs again with the same intent, and the screen shows the tariff exactly as it was when first opened, with its old name and its old set of rates.

The more serious problem is rateToDelete. It decides what a confirmed delete removes: null deletes the whole tariff, and a rate deletes only that rate. onContextItemSelected sets it and then shows DeleteDialog under the tag "deleteRateTag". The dialog is a fragment, so the fragment manager probably restores it after recreation and delivers the button press to the new activity's onClick. rateToDelete is a plain field, so in the new instance it is null. onClick then takes the else branch and enqueues "deleteRideTariff". The deleteRideTariff result branch calls this.finish() whatever status comes back. So a user who long-presses one rate, picks delete, rotates the device and confirms loses the whole tariff and the screen.

Example: the tariff has three rates and the user asks to delete the one at position 2. Under the present lines, a rotation before confirming leads to a ApiDeleteRideTariffParam batch for tariff.tariffId and the activity closes. Under the new lines, position 2 is written to the saved state and the tariff is restored from the saved state. After populateList rebuilds the adapter, rateToDelete becomes adapter.getRate(2). The confirmation then enqueues "deleteRideRate" with that rate's rateId, which is what the user asked for.

The fix is to implement onSaveInstanceState and read the state back in onCreate. The current tariff is stored as a parcelable. That already works, because the class is read with getParcelable from the extras. The tariff restored from the saved state wins over the extra. The extra is still the source when there is no saved state, so every caller that builds the intent with newIntent keeps working unchanged. If the saved tariff is null, I fall back to the extra so the screen still has something to show. That can happen when the last refresh did not find the tariff and findRideTariff left tariff null.

For the pending rate I do not try to parcel ApiBaseCommon.ApiRideRate itself. It is passed into the editor intents, so it is probably parcelable, but I would rather not rely on that. The adapter is built from a copy of tariff.rates in the same order, and onContextItemSelected already maps info.position to a rate through adapter.getRate. Saving the position is therefore enough, as long as it is saved together with the tariff it indexes into. The delete path does not remember that position today, so the menu handler has to store it next to rateToDelete. The handlers that clear rateToDelete clear the position too: the tariff-delete menu item and the end of onClick.

One edge case needs care. The restored position might not match a rate in the restored tariff. This could happen if the saved tariff was null and the extra's older rate list was used instead. Leaving rateToDelete null would then turn a rate deletion into a tariff deletion, which is the very bug I am fixing. So the position is kept even when the rate cannot be found again. onClick gets a middle case: when no rate is set but a rate position is pending, it logs and deletes nothing. Position -1 keeps its current meaning of "delete the whole tariff". The position check compares against tariff.rates.size(), because adapter.getRate with a position outside the list would probably throw.

The edit selection, selectedPosition and selectedRate, has the same problem in a milder form. A rate editor may return to a recreated activity. The tariff it returns still replaces the current one in onActivityResult, so the list is fine. The selection fields, though, would describe nothing. I save selectedPosition only while selectedRate is set, and restore selectedRate through the adapter the same way. Otherwise I save -1. The reset to 00 and null in the 2577 branch stays exactly as it is.

The title issue has a separate cause, but it comes from the same failure to keep the screen in step with tariff. getSupportActionBar().setTitle(tariff.name) runs once in onCreate. After a rename through onPageChanged, the getAllRideTariff branch replaces tariff and calls populateList, but the title keeps the old name. Example: renaming "Day" to "Night" shows "Night" nowhere on this screen today until it is reopened. I move the title into populateList, inside its existing null check. Then every path that rebuilds the list also refreshes the title: the first load, the restored tariff, the batch refreshes and the editor results. Doing it there, rather than in the rename branch alone, also covers onActivityResult, which may hand back a tariff with a different name.

I considered dismissing the restored delete dialog instead of restoring the choice. That would need a cast of the fragment found under "deleteRateTag" to a dialog type whose hierarchy I would have to check. It would also silently throw away a confirmation the user can still see. Restoring the choice keeps the dialog meaningful and needs only calls the file already makes. I also considered saving rateId instead of a position. That would need a lookup through the rates by id, and I do not know the type of rateId. The position fits the adapter mapping the file already relies on.

The comment in onCreate that says tariff.name is dereferenced on the next line becomes false once the title moves. I reword it to say what still holds: without saved state the extra must be present, and starting without newIntent fails when the extras are read. The header comment and the field comments for rateToDelete and selectedPosition also gain a sentence about surviving recreation, so they stay accurate.

The bundle keys are private constants with a prefix specific to this screen. They live only in the instance state Android keeps for this activity, so no server protocol or stored app data depends on them. Nothing public changes. newIntent, the request codes, the action strings and the batch order all stay the same. Everything that starts this screen with newIntent gets what it gets today.

A test should pin down the dangerous case. It should long-press a rate, choose delete, recreate the activity and confirm. Then it should assert that "deleteRideRate" is enqueued with that rate's id and that "deleteRideTariff" is not. A second case should restore a state whose rate position is out of range and check that confirming enqueues nothing. A third should rename the tariff, feed a getAllRideTariff result carrying the new name and check the action bar title. A fourth should recreate the activity after a refresh and check that the list and title show the refreshed tariff rather than the intent extra.

@@ -6,7 +6,9 @@
  * the first item's status, then passes the second item back into itself as "getAllRideTariff" to
  * store the list, re-find this tariff and rebuild the list. rateToDelete, set by the menu handlers
  * before the delete dialog opens, decides in onClick whether one rate or the whole tariff is
- * deleted.
+ * deleted. The current tariff, a rate waiting for delete confirmation and the rate being edited are
+ * kept in the saved instance state, so a recreated screen continues where it was and a pending rate
+ * delete never turns into a tariff delete.
  */
 package cz.quatano.android.taxi.ta.activity;
 
@@ -55,6 +57,12 @@
         AdapterView.OnItemClickListener, ApiResultReceiver, LoadCallback {
 
     private static final String TAG = TariffDetailRideActivity.class.getSimpleName();
+    /**
+     * Keys of the saved instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TARIFF = "tariffDetailRide.tariff";
+    private static final String STATE_RATE_TO_DELETE_POSITION = "tariffDetailRide.rateToDeletePosition";
+    private static final String STATE_SELECTED_POSITION = "tariffDetailRide.selectedPosition";
     private View contentView;
 
     private Context appContext;
@@ -74,9 +82,16 @@
     private ApiFragment apiClient;
     /**
      * Chooses the target of a confirmed delete: null deletes the whole tariff, a rate deletes only
-     * that rate. onClick clears it after either button.
+     * that rate. onClick clears it after either button. Its list position is kept in
+     * rateToDeletePosition so the choice can be restored after recreation.
      */
     private ApiBaseCommon.ApiRideRate rateToDelete;
+    /**
+     * Adapter position of rateToDelete, or -1 when a confirmed delete targets the whole tariff. A
+     * position without a rate means the chosen rate could not be found again, and onClick then
+     * deletes nothing.
+     */
+    private int rateToDeletePosition = -1;
     /**
      * Rebuilt on every populateList; onContextItemSelected maps the long-pressed position to a
      * rate through it.
@@ -86,7 +101,8 @@
     private int selectedIndex = -1;
     /**
      * Set when a rate editor is launched and reset when a result with request code 2577 comes
-     * back.
+     * back. Saved together with selectedRate so an editor returning to a recreated screen still
+     * finds the selection.
      */
     private int selectedPosition;
     private ApiBaseCommon.ApiRideRate selectedRate;
@@ -114,11 +130,19 @@
         app = (TaxiTAapp) getApplication();
         zones = app.driverLoginState.zonesResult;
 
-        // The extra must be present: tariff.name is dereferenced on the next line, so starting the
-        // activity without newIntent fails here.
-        tariff = getIntent().getExtras().getParcelable(ApiCommon.ApiRideTariff.rideRateClassName);
-
-        getSupportActionBar().setTitle(tariff.name);
+        // Without saved state the extra must be present, so starting the activity without
+        // newIntent fails here. A recreated activity continues with the tariff it last showed,
+        // which may already differ from the extra after a rename or rate changes.
+        ApiCommon.ApiRideTariff restoredTariff = null;
+        if (savedInstanceState != null) {
+            restoredTariff = savedInstanceState.getParcelable(STATE_TARIFF);
+        }
+        if (restoredTariff != null) {
+            tariff = restoredTariff;
+        } else {
+            tariff = getIntent().getExtras().getParcelable(ApiCommon.ApiRideTariff.rideRateClassName);
+        }
+        // The title is set by populateList, so it follows every later change of the tariff.
 
         contentView = getLayoutInflater().inflate(R.layout.activity_tariff_detail, null);
         listView = (ListView) contentView.findViewById(R.id.tariffDetailList);
@@ -127,6 +151,11 @@
         // and handled in onContextItemSelected.
         registerForContextMenu(listView);
         this.populateList();
+        // Pending choices are restored only after the adapter exists, because they are mapped
+        // back to rates through it.
+        if (savedInstanceState != null) {
+            restorePendingChoices(savedInstanceState);
+        }
 
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.setContentView(contentView);
@@ -144,8 +173,47 @@
             // notifying the previous adapter.
             adapter = new RideTariffAdapter(this.apiClient, appContext, rideRates, zones);
             listView.setAdapter(adapter);
-
-        }
+            // The title follows the tariff shown, so a rename or a restored tariff is reflected in
+            // the action bar as well.
+            getSupportActionBar().setTitle(tariff.name);
+        }
+    }
+
+    /**
+     * restore the rate waiting for delete confirmation and the rate being edited
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void restorePendingChoices(final Bundle savedInstanceState) {
+        final int deletePosition = savedInstanceState.getInt(STATE_RATE_TO_DELETE_POSITION, -1);
+        // The position is kept even when no rate matches it, so a confirmed delete cannot fall
+        // through to deleting the whole tariff.
+        rateToDeletePosition = deletePosition;
+        rateToDelete = isRatePosition(deletePosition) ? adapter.getRate(deletePosition) : null;
+
+        final int editPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (isRatePosition(editPosition)) {
+            selectedPosition = editPosition;
+            selectedRate = adapter.getRate(editPosition);
+        }
+    }
+
+    /**
+     * check that position points at a rate of the current list
+     * @param position adapter position
+     * @return true if the adapter holds a rate at position
+     */
+    private boolean isRatePosition(final int position) {
+        return adapter != null && tariff != null && position >= 0 && position < tariff.rates.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current tariff is kept rather than the intent extra, because renames, rate edits
+        // and rate deletions replace it while the screen is open.
+        outState.putParcelable(STATE_TARIFF, tariff);
+        outState.putInt(STATE_RATE_TO_DELETE_POSITION, rateToDeletePosition);
+        outState.putInt(STATE_SELECTED_POSITION, selectedRate != null ? selectedPosition : -1);
     }
 
     private void showProgressDialog(){
@@ -332,6 +400,7 @@
             // Clearing the rate makes a confirmed delete remove the whole tariff rather than a
             // rate left from an earlier choice.
             rateToDelete = null;
+            rateToDeletePosition = -1;
             DeleteDialog.newInstance(appContext.getString(R.string.deleteTariff)).show(apiClient.getFragmentManager(),
                     "deleteRateTag");
             break;
@@ -367,6 +436,8 @@
             Logger.log(TAG, "delete rate name - " + rate.name);
             // Remembering the rate makes the confirmation in onClick delete only this rate.
             rateToDelete = rate;
+            // The position lets the choice survive recreation while the dialog is still open.
+            rateToDeletePosition = info.position;
             DeleteDialog.newInstance(appContext.getString(R.string.deleteTariff)).show(apiClient.getFragmentManager(),
                     "deleteRateTag");
             result = true;
@@ -392,6 +463,10 @@
                 apiClient.enqueue("deleteRideRate", null, apiParam, null);
                 this.showProgressDialog();
 
+            } else if (rateToDeletePosition >= 0) {
+                // A rate was chosen but could not be found again after recreation; deleting the
+                // whole tariff instead would go beyond what was confirmed.
+                Logger.log(TAG, "rate to delete no longer available - nothing deleted");
             } else {
                 Logger.log(TAG, "delete tariff");
                 ApiParams.ApiDeleteRideTariffParam deleteApiParam = new ApiParams.ApiDeleteRideTariffParam(DriverLoginState.getAccessToken(this), tariff.tariffId);
@@ -407,6 +482,7 @@
         }
         // Cleared after any button, so a stale rate never carries over to the next delete dialog.
         rateToDelete = null;
+        rateToDeletePosition = -1;
         dialog.dismiss();
     }
 
